The simpletab command handler sends the configured ErrorCommand message from two separate branches and nests the restart check one level deeper than it needs to be. This makes the reply rules harder to follow and easy to let drift apart. Players should see exactly the same replies as today.

In `onCommand`, once a player holds `stab.use`, the handler branches on `args.length`. For length 1 it then checks for "restart" inside a nested if. Both the nested else and the outer else (any other argument count) repeat the same line: `p.sendMessage(Format(this.getConfig().getString("ErrorCommand")))`. The no-permission branch uses the same pattern with "NoPermission". So one idea, "send a configured message to this player", is written out three times, and "restart with exactly one argument" is split across two levels of nesting.

I will fold the restart check into the `else if` condition itself, as `args.length == 1 && args[0].equalsIgnoreCase("restart")`. That leaves a single else for every other case. I will also move the key lookup, `Format` and send into a small private helper that takes the player and the key. I am keeping `Format` unchanged rather than changing it to send messages directly, because it is a plain string transform and its null pass-through is worth keeping as is. The helper calls `Format` exactly as the inline code does now, so a missing key still reaches `sendMessage` as null, just as it does today.

The condition has to stay exactly equivalent. With args ["restart"] (any case), the config is reloaded and "Reloaded configuration" is sent, both now and after the change. With ["foo"], today's nested else sends the ErrorCommand text. After the change the combined condition is false and the single else sends the same text. With ["a","b"], today's outer else sends ErrorCommand, and so will the merged else. With no arguments, the credit lines are untouched. A player without `stab.use` still gets the NoPermission text through the helper. The console branch and `return false` are outside this region and stay as they are.

The comment about reloading not resending the packet moves with the restart branch and stays true. A test should check that each argument shape (none, "restart", "RESTART", another single word, two words) produces the same messages as before. It should also check that a missing ErrorCommand key still results in a null message rather than an exception from the helper.

@@ -61,19 +61,15 @@
 					if(args.length == 0) {
 						p.sendMessage(ChatColor.GREEN + "SimpleTAB " + ChatColor.GRAY + "developed by ExampleDev");
 						p.sendMessage(ChatColor.DARK_PURPLE + "To modify " + ChatColor.GRAY + "change it on config");
-					}else if(args.length == 1) {
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("restart")) {
 						// Reloading does not resend the packet to players already online.
-						if(args[0].equalsIgnoreCase("restart")) {
-							this.reloadConfig();
-							p.sendMessage(ChatColor.GREEN + "Reloaded configuration");
-						}else {
-							p.sendMessage(Format(this.getConfig().getString("ErrorCommand")));
-						}
+						this.reloadConfig();
+						p.sendMessage(ChatColor.GREEN + "Reloaded configuration");
 					}else {
-						p.sendMessage(Format(this.getConfig().getString("ErrorCommand")));
+						sendConfigMessage(p, "ErrorCommand");
 					}
 				}else {
-					p.sendMessage(Format(this.getConfig().getString("NoPermission")));
+					sendConfigMessage(p, "NoPermission");
 				}
 			}
 		}else {
@@ -93,4 +89,7 @@
 		// keys have no default.
 		return string == null ? null : fixColors(string);
 	}
+	private void sendConfigMessage(Player p, String key) {
+		p.sendMessage(Format(this.getConfig().getString(key)));
+	}
 }
